Folder covers and grid thumbnails in the picture selector show nothing while they load, and stay empty when an image cannot be loaded, so a slow picture and a broken one look alike. Let the app choose, once for all pickers, one drawable to show during a thumbnail load and another for a failed one. An app that chooses nothing should see today's behaviour.

Both loadFolderImage and loadGridImage run the same chain: load the url, centre-crop it, put it into the ImageView. Neither gives Glide anything to display before the result arrives or when there is none. Glide therefore has no drawable for those two states and the view is simply empty. In a grid full of large photos that reads as a blank screen, and a file that has been deleted or is corrupt leaves a hole that looks exactly like a load still in progress.

Glide already supports this through placeholder and error on the request, so I only need somewhere to keep the two choices. I keep them as drawable resource ids rather than Drawable objects, because one Drawable instance shared by many ImageViews can misbehave over bounds and callbacks, while an id lets Glide resolve the drawable for each request. The two thumbnail methods are identical today, so I route both through one private loadThumbnail; otherwise the options would have to be kept in step in two places.

The choice belongs on the engine because createGlideEngine hands out one cached instance, and the screens that open the selector pass that instance to it. That also means a setting reaches every picker, not just the one being opened. For that reason setThumbnailPlaceholders returns nothing: a chainable method would invite people to call it inside one picker's builder and expect it to apply only there. The comment on it says that the engine is shared and that only loads started afterwards are affected.

Both fields start at 0, and Glide treats a resource id of 0 as no drawable, so an app that never calls the setter keeps the empty view in both states. Take a grid url pointing at a deleted file. Under the present chain the cell is empty during the load and empty after it fails. With ids 0 and 0 the result is the same. With a grey tile as the loading id and a broken-picture icon as the error id, the cell shows the tile first and then the icon. If only the loading id is given and the error id is 0, Glide falls back to the placeholder on failure, so the tile stays; I state that in the comment since it may surprise someone. A url that loads well ends in the same centre-cropped picture either way.

The crop applies to the loaded image and not to these drawables, which are drawn with the ImageView's own scale type, so whoever picks them should check how they look in a small folder cover as well as in a grid cell. A test should pin down that an unconfigured engine leaves the view without a drawable after a failed load, that a configured one shows the loading drawable and then the error drawable, that an error id of 0 keeps the loading drawable, and that folder and grid loads behave alike.

@@ -28,6 +28,10 @@
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+
+    // Drawable resources for folder and grid thumbnails; 0 means none.
+    private int thumbnailLoadingResId;
+    private int thumbnailErrorResId;
 
     /**
      * After the first call, every call returns the same cached engine.
@@ -99,11 +103,31 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView);
+    }
+
+    /**
+     * Sets the drawables that folder and grid thumbnails show while loading and after a failed
+     * load. The engine is shared, so this applies to every picker, for loads started afterwards.
+     *
+     * @param loadingResId drawable resource shown during the load, or 0 for none
+     * @param errorResId   drawable resource shown after a failure, or 0 to keep the loading one
+     */
+    public void setThumbnailPlaceholders(int loadingResId, int errorResId) {
+        thumbnailLoadingResId = loadingResId;
+        thumbnailErrorResId = errorResId;
+    }
+
+    private void loadThumbnail(Context context, String url, ImageView imageView) {
+        Glide.with(context).load(url)
+                .centerCrop()
+                .placeholder(thumbnailLoadingResId)
+                .error(thumbnailErrorResId)
+                .into(imageView);
     }
 }
